Several number-dependent lookups and formats in the shared utility class follow the device's default locale. Resource names such as event_type_17 or family_face3_select are built with String.format and the default locale. On devices whose locale uses non-ASCII digits, such as Arabic or Persian, the name no longer matches any resource, so event titles come back empty and family face icons resolve to 0. DecimalFormatUtil has a similar problem: with decimals requested it uses the locale's digits and separator, but with no decimals it always gives plain "1.5". Resource lookups should work on every locale, and DecimalFormatUtil should always produce ASCII digits with a '.' separator. Prices shown through it will then read "3.14" on every device.

Three lookups in this class build a resource name from a number and pass it to getIdentifier: getEventTitle, getEventTitleByTpye and getFamilyFaceImg. Each builds the name with String.format(Locale.getDefault(), "...%d...", n). Java's Formatter localises %d using the locale's zero digit. On a device set to an Arabic or Persian locale, the number 17 is therefore rendered with that script's digits rather than "17". Resource names are plain ASCII identifiers, so getIdentifier returns 0 for such a name.

The current code treats 0 as "no such resource". The title helpers then return an empty string, and getFamilyFaceImg returns 0. The failure is silent: nothing throws, the screens just lose text or icons. As far as I know, DeviceInfoActivity puts getEventTitle into a formatted event description and LockEventAdapter sets getEventTitleByTpye straight into a TextView. On those locales both would show blanks for every event type.

A concrete example: event type 17 on a Persian-locale device. Today the format call produces "event_type_" followed by two Persian digits, getIdentifier gives 0, and the title is "". With the fix the name is "event_type_17", and the lookup finds the string that an ASCII-digit locale already finds today. On an English or Chinese device both versions produce "event_type_17", so nothing changes for the common case.

The fix is to format these names with a fixed locale. The name is a machine identifier, not text for the user. I am adding one private helper that takes the context, the name pattern, the number and the resource type. It formats with Locale.US and returns getIdentifier's result. Having one helper keeps the three lookups from drifting apart again, and it documents why the locale is fixed.

The number parameter is typed Object on purpose. I do not want to force unboxing of event.getEventType(). If it is probably a boxed Integer and happens to be null, %d currently prints "null" and the lookup quietly returns 0. Passing it through as an Object keeps exactly that behaviour rather than turning it into a NullPointerException.

I also considered having getEventTitle simply delegate to getEventTitleByTpye with event.getEventType(). I am not doing that, for the same unboxing reason: it would change what happens for a missing type. Both methods call the shared helper instead.

GetResourse sits right next to where the helper goes. Its String.format(Locale.getDefault(), name) call has no arguments, so the locale cannot affect its digits. Its caller formats the name before passing it in. The locale issue there therefore sits with the caller, and I am leaving GetResourse as it is.

The same locale dependence makes DecimalFormatUtil inconsistent with itself. When count is 0 or less it returns String.valueOf(flo), which always uses ASCII digits and '.'. When count is positive it uses new DecimalFormat(pattern), which takes DecimalFormatSymbols from the default locale.

For example, with count 2 and 3.14159 on a German device the result today is "3,14", while count 0 on the same device gives "3.14159". On an Arabic device the two-decimal result uses Arabic-Indic digits and the Arabic decimal separator. OrderListActivity wraps this value in "¥%1$s" to show an order total. A yuan amount rendered as "¥3,14" is wrong on its face, and the two branches should agree in any case.

For this I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor, which needs an import of java.text.DecimalFormatSymbols. The pattern "0.00…" has no grouping, so US symbols add no thousands separator. The rounding mode is not touched and stays half-even. With count 2, the values 3.14159 and 1.5 give "3.14" and "1.50" on every device, which is what an English device already gets today. The inline comment in DecimalFormatUtil currently says the default locale's separator is used. That becomes false, so I am rewriting it to say both branches now produce ASCII digits and '.'. The comment in getFamilyFaceImg also needs to say the digits in the name are always ASCII.

There are edge cases to think about. Negative face indices or event types format as "-3" under Locale.US, which cannot be a resource name either way, so the result stays 0. Very large counts in DecimalFormatUtil behave the same as before, apart from the symbols. Callers that rely on the empty-string or 0 fallback when a resource is really missing see no difference, because the id > 0 checks stay in place.

A test should pin three things down. First, with Locale.setDefault set to an Arabic or Persian locale, getEventTitleByTpye(17, context) returns the same string as under Locale.US. Second, getFamilyFaceImg(3, context) returns a non-zero id under those locales. Third, under Locale.GERMANY, DecimalFormatUtil(3.14159f, 2) returns "3.14" and DecimalFormatUtil(1.5f, 0) still returns "1.5".

@@ -64,6 +64,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -613,10 +614,10 @@
      * @param
      */
     public static String getEventTitle(EventModel event, Context context) {
-        // Looks up a string named "event_type_" plus the type, e.g. type 17 gives event_type_17.
-        // getIdentifier returns 0 when no such resource exists, and an empty title is returned
-        // then.
-        int id = context.getResources().getIdentifier(String.format(Locale.getDefault(), "event_type_%d", event.getEventType()), "string", context.getPackageName());
+        // Looks up a string named "event_type_" plus the type, e.g. type 17 gives event_type_17,
+        // with ASCII digits whatever the default locale. getIdentifier returns 0 when no such
+        // resource exists, and an empty title is returned then.
+        int id = getIdentifierByNumber(context, "event_type_%d", event.getEventType(), "string");
         if (id > 0) {
             return context.getString(id);
         }
@@ -625,7 +626,7 @@
 
     public static String getEventTitleByTpye(int eventType, Context context) {
         // Same lookup as getEventTitle, but from a raw type number instead of an EventModel.
-        int id = context.getResources().getIdentifier(String.format(Locale.getDefault(), "event_type_%d", eventType), "string", context.getPackageName());
+        int id = getIdentifierByNumber(context, "event_type_%d", eventType, "string");
         if (id > 0) {
             return context.getString(id);
         }
@@ -638,9 +639,10 @@
      * @param
      */
     public static int getFamilyFaceImg(int faceIndex, Context context) {
-        // Looks up a mipmap named "family_face<n>_select"; getIdentifier already returns 0 when it
-        // is missing, and that 0 is passed through.
-        int id = context.getResources().getIdentifier(String.format(Locale.getDefault(), "family_face%d_select", faceIndex), "mipmap", context.getPackageName());
+        // Looks up a mipmap named "family_face<n>_select", with <n> in ASCII digits whatever the
+        // default locale; getIdentifier already returns 0 when it is missing, and that 0 is passed
+        // through.
+        int id = getIdentifierByNumber(context, "family_face%d_select", faceIndex, "mipmap");
         if (id > 0) {
             return id;
         }
@@ -799,7 +801,8 @@
         String numberFormat;
         // With count ≤ 0, Float.toString is used, e.g. 1.5 gives "1.5". Otherwise the pattern has
         // exactly count decimals: with count 2, 3.14159 gives "3.14" and 1.5 gives "1.50".
-        // DecimalFormat rounds half-even and uses the default locale's decimal separator.
+        // DecimalFormat rounds half-even. Both branches give ASCII digits and '.' as the decimal
+        // separator whatever the default locale, so a German device gets "3.14", not "3,14".
         if (count <= 0) {
             numberFormat = String.valueOf(flo);
         } else {
@@ -808,7 +811,7 @@
                 sb.append("0");
             }
             String pattern = "0." + sb.toString();
-            numberFormat = new DecimalFormat(pattern).format(flo);
+            numberFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(flo);
         }
 
         return numberFormat;
@@ -817,6 +820,18 @@
     public static int GetResourse(Context mContext, String name, String type) {
         // 第一个参数表示资源名,第二个参数表示资源类型,第三个参数表示包名;
         return mContext.getResources().getIdentifier(String.format(Locale.getDefault(), name), type, mContext.getPackageName());
+    }
+
+    /**
+     * 按格式生成带数字的资源名并查找资源id，找不到返回0。
+     * 资源名只能由ASCII字符组成，因此固定用Locale.US格式化。
+     */
+    private static int getIdentifierByNumber(Context context, String nameFormat, Object number, String type) {
+        // With the default locale, %d follows the locale's digits: on an Arabic or Persian device
+        // 17 becomes non-ASCII digits and no resource name ever matches. Locale.US always gives
+        // "17". number stays an Object so that a boxed value is passed through unchanged.
+        String name = String.format(Locale.US, nameFormat, number);
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
